The real-name screen sends whatever is typed in the ID field straight to the server. A mistyped or malformed ID number is only rejected after the fee dialog, the pay password and face verification. Spaces are also handled unevenly: the first request sends the ID untrimmed, the final one sends it trimmed, and a name made only of spaces passes the empty check. I want obviously invalid 18-character resident IDs caught on the screen with the existing ID prompt. Name and ID should be trimmed before checking, and every request should carry exactly the same ID value.

Right now the start button handler only asks AppUtil.isEmpty about the raw text of etUserName and etCardId. Whatever passes goes to submitAuth, which forwards both raw strings to getVerification. After the fee dialog and password check, face verification runs. Its onResult reads the ID field a second time, trims it, and passes that to requestVerification. So the screen never looks at the shape of the ID itself. A typo in one digit is discovered only by the server, and by then the user has gone through the paid part of the flow.

The existing comment in onResult already admits the second problem. " 123 " goes out as is in the first request and as "123" in the last. The server therefore sees two different identity strings for one attempt. The name has a similar gap: a field holding only spaces may not count as empty, depending on AppUtil.isEmpty. Nothing trims it before that check.

The cause of both problems is the same. The ID is read from the view at two moments with two different treatments, and it is never validated. I want to normalise the value once, validate the normalised form, and remember exactly what was sent. Normalising means trimming and upper-casing the trailing x. The final request should then reuse that remembered value instead of reading the view again.

For validation I will check the standard 18-character resident ID structure. The first 17 characters must be ASCII digits. Positions 7 to 14 must form a real calendar date, no earlier than 1900 and not in the future. The 18th character must equal the check code derived from the weighted sum of the first 17 digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, remainder mod 11, mapped through "10X98765432". I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would then be miscounted in the weighted sum.

For the date I use a non-lenient Calendar. After clear and set, getTimeInMillis throws IllegalArgumentException for impossible combinations such as 30 February. That saves me hand-writing month lengths and leap-year rules. The explicit range checks on month and day before it are cheap and keep the obvious cases out of the exception path.

I considered adding a new string resource for an invalid ID. This change is confined to the activity, though, and the existing please_your_id prompt already tells the user to re-enter the ID. So a malformed ID shows the same toast as an empty one. The order of checks stays as before: the name is checked first, so an empty name still produces only the name toast. After that come empty ID, then malformed ID. Because both values are trimmed before AppUtil.isEmpty sees them, a field of spaces now counts as empty.

Here is a worked example. Take the digits 11010119900307001. The products are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 0, 0 and 2, which sum to 154. 154 mod 11 is 0, so the check character is '1'. A user who types " 110101199003070011 " today sends that padded string to getVerification and the trimmed string to verifyIdentity. With the new lines, both requests receive "110101199003070011". If the user instead types "110101199003070012", today the request goes out and the fee dialog follows. Now the toast appears and no request is made.

A lowercase check letter is common on phone keyboards, so normalisation upper-cases with Locale.ROOT. That way a Turkish or other locale cannot change the mapping, and "x" and "X" are treated alike before validation and in both requests. I do not strip inner spaces. Such input is unusual, and rejecting it with the prompt is clearer than silently rewriting the number.

submitAuth stays public and keeps its no-argument signature. It normalises the fields itself and stores the ID it sends in a new field. VerificationCallback and PayPasswordCallback only use the static accessors and verifyPassword, so they are unaffected. PersonActivity and MineFragment only call start, which I leave as it is. The fee extra and the "rn_auth" tag are also unchanged.

In onResult, the ID now comes from the stored value. The normal path always goes through submitAuth before face verification can begin, so the field will be set. Still, startFaceVerify is public. If it is ever reached without a prior submit, I fall back to normalising the current field text, so the request never carries a null ID. The comment there currently describes the trimmed-versus-untrimmed mismatch. It becomes false and has to be rewritten to say the value is the one submitAuth sent.

Validation lives in small private static helpers next to requestVerification. They take the already-normalised string, and isValidCardId rejects null and any length other than 18 before indexing. That makes hasValidBirthDate's substring calls and computeCheckCode's indexing safe by construction. The weights and check codes become named constants so the algorithm reads plainly. The check-code lookup uses the array length rather than a bare 11.

I am deliberately not accepting the old 15-digit format. The face verification data this screen requests is tied to current 18-character IDs, so such a number would fail on the server anyway. Rejecting it locally is the intended outcome. I also do not validate the six-digit region prefix beyond its being digits. The region codes change over time, and a stale table here would reject genuine users.

A test should pin down several cases. The 154-sum example validates, and changing its last digit fails. A lowercase x check character is accepted once normalised. Dates like 19900230 or a year before 1900 are rejected, and a birth date after today is rejected. Whitespace-only names and IDs trigger the empty prompts. Finally, the ID given to verifyIdentity equals the one given to getVerification when the field held surrounding spaces.

@@ -30,6 +30,9 @@
 import error.ErrorMessageUtils;
 import callback.ApiCallback;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RNAuthActivity extends BaseActivity<ActivityRnauthBinding> {
 
     private String fee;
@@ -37,10 +40,20 @@
     private PasswordInputDialog passwordDialog;
 
     /**
+     * The normalised ID that submitAuth sent to getVerification. Face verification reuses it so
+     * that verifyIdentity receives exactly the same value.
+     */
+    private String submittedCardId;
+
+    /**
      * start writes the fee under this key and initView reads it back with the same constant, so
      * the string itself only has to be consistent.
      */
     private static final String EXTRA_FEE = "extra_free";
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * When isKill is true the context must be an Activity, since it is cast and finished.
@@ -88,16 +101,26 @@
 
         switch (view.getId()) {
             case R.id.tv_start_auth:
-                // The name is checked before the ID, so when both are empty only the name toast
-                // appears.
-                if (AppUtil.isEmpty(binding.etUserName.getText().toString())) {
+                // Both values are trimmed before checking, so a field holding only spaces counts
+                // as empty. The name is checked before the ID, so when both are empty only the
+                // name toast appears.
+                String userName = normalizeName(binding.etUserName.getText().toString());
+                String cardId = normalizeCardId(binding.etCardId.getText().toString());
+                if (AppUtil.isEmpty(userName)) {
                     showToast(R.string.please_your_name); // 用户名不能为空
                     return;
                 }
-                if (AppUtil.isEmpty(binding.etCardId.getText().toString())) {
+                if (AppUtil.isEmpty(cardId)) {
                     showToast(R.string.please_your_id); // 身份证号码不能为空
                     return;
                 }
+                // A malformed ID would otherwise only fail on the server after the fee dialog,
+                // the pay password and face verification, so it is rejected here with the same
+                // ID prompt.
+                if (!isValidCardId(cardId)) {
+                    showToast(R.string.please_your_id);
+                    return;
+                }
 
                 submitAuth();
                 break;
@@ -106,8 +129,11 @@
 
 
     public void submitAuth() {
+        String userName = normalizeName(binding.etUserName.getText().toString());
+        // The ID sent here is kept so that verifyIdentity later receives exactly the same value.
+        submittedCardId = normalizeCardId(binding.etCardId.getText().toString());
         ApiManager.getInstance().getVerification("rn_auth",
-                binding.etUserName.getText().toString(), binding.etCardId.getText().toString(),
+                userName, submittedCardId,
                 new VerificationCallback(this));
 
     }
@@ -151,9 +177,11 @@
             public void onResult(String orderNo, String nonce) {
                 LogUtil.log(orderNo + "------------" + nonce);
 
-                // The ID is read again here and trimmed, while submitAuth sent it untrimmed. For
-                // example, " 123 " is first sent as is and later as "123".
-                String userCardId=binding.etCardId.getText().toString().trim();
+                // The ID is the one submitAuth sent, already trimmed and upper-cased, so both
+                // requests carry the same value. The field is only read if nothing was submitted.
+                String userCardId = submittedCardId != null
+                        ? submittedCardId
+                        : normalizeCardId(binding.etCardId.getText().toString());
                 requestVerification(orderNo, nonce,userCardId);
             }
 
@@ -185,6 +213,74 @@
         });
     }
 
+    /**
+     * Trims the name so that surrounding spaces are neither checked nor sent.
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Trims the ID and upper-cases a trailing x, so " 11010119900307001x " and
+     * "11010119900307001X" are treated alike.
+     */
+    private static String normalizeCardId(String cardId) {
+        return cardId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID: seventeen ASCII digits, a real birth date in positions
+     * 7 to 14, and a final character matching the weighted check code of the first 17 digits.
+     * Expects a value already passed through normalizeCardId.
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (cardId == null || cardId.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!hasValidBirthDate(cardId)) {
+            return false;
+        }
+        return computeCheckCode(cardId) == cardId.charAt(ID_CARD_LENGTH - 1);
+    }
+
+    /**
+     * The birth date must exist in the calendar, lie no earlier than 1900 and not in the future.
+     */
+    private static boolean hasValidBirthDate(String cardId) {
+        int year = Integer.parseInt(cardId.substring(6, 10));
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as 30 February.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length];
+    }
+
     @Override
     public ActivityRnauthBinding createBinding() {
         return ActivityRnauthBinding.inflate(getLayoutInflater());
